Code that owns the paa banner can ask it to expand, collapse, slide to the icon or come back, but it never learns when that movement is over. Starting the next movement too early cuts the current one short, so anyone who wants to chain two has to guess at durations. Let a subclass find out when a transition has reached its end, animated or immediate, along with the expanded and icon state at that point. A transition that is interrupted must not be announced as finished. Existing subclasses must keep compiling and behaving as they do now.

The animator keeps a single running transition in the `animator` field, and the comment on that field states the rule: every state change cancels it first. That keeps two transitions from driving the same views, but it also means the order and timing of calls matters a great deal to whoever makes them. At present nothing in the transition code tells that caller when it is safe to go on.

The gap shows most clearly in the height animators. Both the expand and the collapse path attach a full `Animator.AnimatorListener` whose four methods are all empty. `onAnimationEnd` fires there and nothing happens. The slide to the icon and the slide back start their animators without telling anyone outside how they ended, and the immediate branches simply set the final values and return.

Take a caller that wants the card to shrink and then slide away. Today it calls `collapseBanner(true)` and then `hideToIcon(true)`. By the rule on the field, the second call cancels the first while its progress is still close to 1, so the card stops shrinking almost at full size and slides in that shape. The only way round it is a delay copied from the animation durations, which breaks as soon as a duration or the system's animator scale changes.

With the new behaviour the caller asks for the collapse only, and waits. The animator runs from 1 to 0, the final frame calls `applyExpandProgress` with 0, and then `onTransitionEnd` is called with `expanded` false and `iconVisible` false, assuming the banner was not in the icon state before. The subclass can call `hideToIcon(true)` from there, and the card slides at its collapsed size.

I considered a listener object with a setter, and also an extra method on the callback that `getCallback` returns. The callback type belongs to `PaaBannerControl`, so a new method there would force every implementer to change. A setter would work, but this class is already completed by subclassing: `PaaView2` returns an anonymous `PaaBannerAnimator` built with four constructor arguments. A protected method with an empty body fits that shape, and such a subclass goes on compiling and sees no difference until it overrides the method.

The method receives the two flags as arguments because both fields are private, so a subclass has no other way to read them. I prefer that to a separate value naming the kind of transition. What a caller usually needs to decide is what to do from the state it is now in, and the two booleans describe that completely.

The important trap is cancellation. Android animators call `onAnimationCancel` and then `onAnimationEnd` as well, so a listener that only looks at the end would announce a collapse that was cut off halfway. The new listener therefore remembers a cancel in its own `cancelled` field and returns early from the end callback. Each transition builds a fresh animator and a fresh listener, so the field never needs resetting.

Five places start an animator, and they do not agree on order: the sets are stored in `animator` before they start, while the collapse and the slide back from the icon call `start()` first and store afterwards. Once an end callback can launch another transition, storing late is risky, since a late assignment could overwrite a newer animator. I would put listener, assignment and start into one private helper, `startTransition`, which always stores first.

Re-entrancy deserves the same care at the other end. When the subclass starts a new transition from inside the callback, that transition would find the old animator in the field and cancel it while it is still delivering its end. An `AnimatorSet` on some platform versions probably still counts itself as started at that moment and would send its callbacks again. Setting `animator` to null before calling `onTransitionEnd` avoids the question altogether.

The immediate branches should report too, otherwise a caller has to handle `animated` false separately. The position of that call matters in expand and collapse, because `bindClicks` runs after the branch. If `expandBanner(false)` reported inside its else branch and the subclass reacted with `collapseBanner(false)`, the inner call would bind the icon clicks and the outer one would then bind the banner clicks over them, leaving a collapsed card that answers as a banner. So the report comes after `bindClicks` in both methods.

For the two slides there is nothing after the branch, so reporting as the last statement of the else block is enough. In `showFromIcon(false)` the flag `iconVisible` is set to false first, so the callback sees the new state. In the animated version the flag is probably cleared while the animation runs; that has to be checked, because the callback reads the fields at the end rather than when the call is made.

The collapsed slide to the icon already has a set listener that restores the container's alpha to 1 on cancel. I leave it alone: the helper adds a second listener to the same set, and both receive the cancel. The empty listeners on the two height animators go, since they would otherwise sit beside the real reporting and suggest that phase ends are handled there. For expand, the report belongs to the whole set, not to the first phase, because the content is still fading in for 150 ms after the card has grown.

There are limits I want written down in the comment on the method. A call that finds the banner already in the requested state starts nothing and reports nothing. The flags are the recorded state, not a measurement of where the views are, so a slide interrupted by an expand is not completed merely because the expand finishes. Flipping words and the icon's frame animation are separate from the transition and may still be running.

A test should pin down one report per finished transition, with the right pair of flags, for all four methods in both animated and immediate form. It should also check that a collapse interrupted by another transition yields only the later report. The last two cases are calls made from inside the callback: an animated collapse followed by a slide to the icon should give two reports in order, and an immediate expand answered by an immediate collapse should leave the clicks reporting the icon.

@@ -5,7 +5,8 @@
  * target state. Each transition method returns early if the banner is already in that state, stops
  * flipping, and cancels the running animator before it starts its own. Sizes are computed once in
  * initViews from the parent's width, so the container needs a laid-out parent when this object is
- * constructed.
+ * constructed. A transition that reaches its end, animated or not, is reported through
+ * onTransitionEnd, which subclasses may override.
  */
 package com.evrovan.search.paa;
 
@@ -98,7 +99,7 @@
 
     /**
      * The single running transition; every state change cancels it first, so two transitions never
-     * drive the same views at once.
+     * drive the same views at once. Cleared when a transition runs to its end.
      */
     private Animator animator;
     /**
@@ -191,27 +192,6 @@
                     applyExpandProgress((Float) animation.getAnimatedValue());
                 }
             });
-            heightAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
             // Phase two fades and lifts the content in over 150 ms; flipping starts as the fade
             // begins and stops if the fade is cancelled.
             ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1f);
@@ -247,9 +227,7 @@
             AnimatorSet animSet = new AnimatorSet();
             // Sequential, so the content appears only after the card has reached full size.
             animSet.playSequentially(heightAnimator, alphaAnimator);
-            // Stored before start, so a later transition can cancel the whole set.
-            animator = animSet;
-            animSet.start();
+            startTransition(animSet);
         } else {
             // Without animation, jumps straight to the end state.
             applyExpandProgress(1f);
@@ -257,6 +235,11 @@
         }
         // Rebinds the listeners so the background opens the banner and the close button closes it.
         bindClicks(true);
+        if (!animated) {
+            // Reported after the rebinding, so a transition started from the hook keeps its own
+            // listeners.
+            onTransitionEnd(expanded, iconVisible);
+        }
 
     }
 
@@ -316,29 +299,7 @@
                     setContentState(1 - Math.min(heightAnimator.getCurrentPlayTime() * 1f * 3 / animDuration, 1f), false);
                 }
             });
-            heightAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            heightAnimator.start();
-            animator = heightAnimator;
+            startTransition(heightAnimator);
         } else {
             // Without animation, shows the collapsed card with the content hidden.
             applyExpandProgress(0f);
@@ -346,6 +307,10 @@
         }
         // Rebinds the listeners so both clickable views report an icon click.
         bindClicks(false);
+        if (!animated) {
+            // Reported after the rebinding, as in expandBanner.
+            onTransitionEnd(expanded, iconVisible);
+        }
     }
 
     @Override
@@ -415,8 +380,7 @@
                 animatorSet.playSequentially(heightAnimator, alphaAnimator);
                 // Fills an empty word before the set starts.
                 refreshWord(false);
-                animator = animatorSet;
-                animatorSet.start();
+                startTransition(animatorSet);
             } else {
                 final ValueAnimator heightAnimator = ValueAnimator.ofFloat(1f, 0f);
                 heightAnimator.setInterpolator(PathInterpolatorCompat.create(0.31f, 0f, 0f, 1f));
@@ -477,12 +441,12 @@
                         containerView.setAlpha(1f);
                     }
                 });
-                animator = animatorSet;
-                animatorSet.start();
+                startTransition(animatorSet);
             }
         } else {
             // Without animation, places the container straight at the icon position.
             setRootTranslation(0, 0);
+            onTransitionEnd(expanded, iconVisible);
         }
     }
 
@@ -510,14 +474,57 @@
                     applySlideProgress((Float) animation.getAnimatedValue());
                 }
             });
-            widthAnimator.start();
-            animator = widthAnimator;
+            startTransition(widthAnimator);
 
         } else {
             setRootTranslation(containerWidth, slideHeight);
             iconVisible = false;
-
-        }
+            onTransitionEnd(expanded, iconVisible);
+
+        }
+    }
+
+    /**
+     * Stores the transition as the running one, starts it, and reports it once it has run to its
+     * end. A cancelled transition is not reported.
+     */
+    private void startTransition(Animator transition) {
+        transition.addListener(new AnimatorListenerAdapter() {
+            /**
+             * An animator calls onAnimationEnd after a cancel too, so the cancel is remembered.
+             */
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared first, so a transition started from the hook doesn't cancel the one
+                // that has just ended.
+                animator = null;
+                onTransitionEnd(expanded, iconVisible);
+            }
+        });
+        // Stored before start, so a later transition can cancel it as a whole.
+        animator = transition;
+        transition.start();
+    }
+
+    /**
+     * Called when a transition has reached its end, whether it was animated or not; does nothing
+     * by default. It is the last step of the transition, so another one may be started from here.
+     * Not called for a transition that was cancelled by another one, for a call that found the
+     * banner already in the requested state, or from the constructor. The arguments are the
+     * recorded target flags. Word flipping and the icon's own frame animation are not waited for.
+     */
+    protected void onTransitionEnd(boolean expanded, boolean iconVisible) {
+
     }
 
     private void initViews() {
